When the user backs out of the image picker or the video picker without choosing anything, the calling Activity is told nothing. `selectPic` and `selectVideo` only report a finished selection, so a screen that shows a waiting state, disables a button or opens solely to pick a file cannot tell that the picker was dismissed.

Callers of both functions should be able to ask to be notified when the picker is cancelled, separately from the result they already receive. This must be optional: existing calls have to keep compiling and behaving as they do today, including staying silent on cancel.

Both functions hand the picker an `OnResultCallbackListener<LocalMedia>`. The `onResult` side forwards the list to `callback`, but the `onCancel` override holds only a comment saying that cancel logic could go there. The library therefore does deliver the cancel event, and it is dropped inside this helper. A caller cannot fill in that override, because the listener is an anonymous object created inside the function.

The need is for a second function value that `onCancel` can invoke. Calling `callback` with an empty list would avoid a new parameter, but I reject it. Callers that take the first element of the list would start to fail on cancel, and the others would receive a call they never received before. Cancelling and choosing are different events, so they should arrive through different functions.

The position of the new parameter matters. The documented way to call these functions is with a trailing lambda, which binds to the last parameter. If the cancel function came after `callback`, a call such as `selectVideo { list -> ... }` would bind its lambda to the wrong parameter. If it came before `callback` with a default value, trailing lambdas would still work, but `selectVideo(handler)` would pass `handler` as the cancel function and then lack the required `callback`. Java callers, if there are any, would also find that the method signature had changed.

For that reason I keep both existing signatures and add one overload for each, in which `cancelCallback` is required and sits just before `callback`. The existing functions delegate to the overloads with an empty lambda, so the picker setup still exists only once per media type. Because `cancelCallback` has no default, a call that omits it can only match the old signature, and the two overloads are never ambiguous for an ordinary call. The `selectPic` overload repeats the defaults for its other options, so a caller can write `selectPic(cancelCallback = { finish() }) { list -> ... }` without spelling out the rest.

The name needs some care. Inside the anonymous listener, `onCancel` is already a member function, so a parameter with the same name would be a trap: writing `onCancel()` in the override would call the override itself and recurse. `cancelCallback` avoids the clash and pairs with `callback`, and I invoke it with `.invoke()` as the result path does.

Take `selectVideo { list -> show(list) }` with the user pressing back. Today `onCancel` runs an empty body and nothing happens. Afterwards the call goes through the overload with `cancelCallback = {}`, so `onCancel` invokes an empty lambda and the caller still sees nothing. With `selectVideo(cancelCallback = { finish() }) { list -> show(list) }`, which does not compile today, the same back press runs `finish()` and `show` is never called. If the user picks a clip instead, `show` receives the list and `finish()` does not run.

For images, `selectPic(selectCount = 3) { ... }` still resolves to the existing function, which passes 3 and its other option values on unchanged. The comments above both `onCancel` overrides need rewording. The one in `selectPic` says that callers get no signal on dismissal, which stops being true. When exactly the library reports a cancel, for example after a refused permission, is its own decision; I pass on whatever it reports and do not try to interpret it.

A test should pin down four things for each picker, probably by capturing the listener given to `forResult`. `onCancel` should invoke `cancelCallback` once and leave `callback` alone. `onResult` should invoke `callback` with the same list and leave `cancelCallback` alone. The old form should do nothing on cancel. Finally, calls with a trailing lambda and calls with the lambda inside the parentheses should both still compile against the old signatures.

@@ -40,6 +40,31 @@
     selectorStyle: PictureSelectorStyle = PictureSelectorStyle(),
     callback: (ArrayList<LocalMedia>) -> Unit
 ) {
+    selectPic(
+        selectCount = selectCount,
+        canCrop = canCrop,
+        canCompress = canCompress,
+        selectorStyle = selectorStyle,
+        cancelCallback = {},
+        callback = callback
+    )
+}
+
+/**
+ * Activity 扩展函数：打开图片选择器，并在用户取消选择时得到通知
+ *
+ * 其余参数的含义与默认值和不带 [cancelCallback] 的重载一致。
+ *
+ * @param cancelCallback 用户取消选择时调用，此时不会调用 [callback]
+ */
+fun Activity.selectPic(
+    selectCount: Int = 1,
+    canCrop: Boolean = false,
+    canCompress: Boolean = true,
+    selectorStyle: PictureSelectorStyle = PictureSelectorStyle(),
+    cancelCallback: () -> Unit,
+    callback: (ArrayList<LocalMedia>) -> Unit
+) {
     val context = this
     // A selectCount of 1 means single mode. Any other value means multiple mode with that value as
     // the limit. At least one image must be picked.
@@ -77,10 +102,10 @@
                 callback.invoke(result)
             }
 
-            // Cancelling never calls callback, so callers get no signal when the picker is
-            // dismissed.
+            // Cancelling never calls callback. It is reported through cancelCallback instead.
             override fun onCancel() {
-                // 选择取消回调，可以在这里处理取消逻辑
+                // 选择取消回调
+                cancelCallback.invoke()
             }
         })
 }
@@ -106,6 +131,18 @@
  *
  */
 fun Activity.selectVideo(callback: (ArrayList<LocalMedia>) -> Unit) {
+    selectVideo(cancelCallback = {}, callback = callback)
+}
+
+/**
+ * Activity 扩展函数：打开视频选择器，并在用户取消选择时得到通知
+ *
+ * @param cancelCallback 用户取消选择时调用，此时不会调用 [callback]
+ */
+fun Activity.selectVideo(
+    cancelCallback: () -> Unit,
+    callback: (ArrayList<LocalMedia>) -> Unit
+) {
     // Picks exactly one video with no crop or compress engine. Unlike selectPic, it also sets a
     // sandbox file engine.
     PictureSelector.create(this)
@@ -122,9 +159,10 @@
                 callback.invoke(result)
             }
 
-            // Cancelling never calls callback here either.
+            // Cancelling is reported through cancelCallback here too, never through callback.
             override fun onCancel() {
-                // 选择取消回调，可以在这里处理取消逻辑
+                // 选择取消回调
+                cancelCallback.invoke()
             }
         })
 }
